The frame tests check each fixed-width field with a single comfortable example, so the boundaries are never exercised. The 32-byte alert text cap is tested only with a two-byte character. The four-byte settings code fields are never filled to the brim, where a reader that stops at a zero byte would run into the next field. A false cell-only flag is never checked. A declared length longer than the bytes received is never tested, and neither is the longest alert frame. The suite should pin down these edges in both building and parsing.

The tests already cover the frame format well for typical values. Each fixed-width field, though, is exercised once with a value that sits well inside its bounds. The settings layout is checked with "00", "44" and "0", all padded with zeros. The reply decoding uses "0F1", "44" and "1234", so only the last field is full. The alert cut is checked with an é, which takes two UTF-8 bytes. That leaves the edges of the format unchecked, and the edges are where the frame code has to count bytes rather than characters.

Start with the settings fields. The comment in the first test says each code sits in a four-byte field padded with zeros, giving 13 bytes of parameters. If a reader finds the end of a code by scanning for a zero, it works whenever a code is shorter than four characters. A full-width code in a middle field, though, would run on into the next field. The current reply test fills only the national access code, which is the last field, so it cannot tell a fixed-width reader from a scan-to-zero reader. Building and decoding a settings block with "0011", "1234" and "5678" fills every field. The expected parameter bytes are then 0 followed by the twelve ASCII digits, with no padding. Decoding has to give back exactly "0011", "1234" and "5678".

The same example also covers the flag. Every settings container in the file has cellOnly set to true. The layout comment says the flag is 1 for true, and the natural counterpart is 0 for false. No test pins that down in either direction today. With false in the full-width case, the built bytes must start with 0 and the decoded container must report isCellOnlyMode as false. The frame stays 24 bytes, 11 fixed plus 13, so I also check the length byte at index 9 for it. I add this settings frame to the loop over header, length and checksum, so it gets the same generic checks as the others.

The reply test builds its frame by hand. It copies the set-settings parameters behind an empty result byte, writes the header, type and length, and then sets the checksum. I now need a second reply of the same shape, and copying those ten lines again would be noise. I move the construction into a helper that takes the result and the settings and returns a complete 0x83 frame with a correct checksum. The helper takes the result as an int and casts it to a byte. Then it works whether the ResponseContainer result constants are byte or int constants, since the existing code only shows that they fit a byte slot. The old comment said body[0] stays 0 and is read as RESULT_OK. With the helper the test passes RESULT_OK explicitly, so that comment goes, and the assertions on the decoded values stay exactly as they are. The RESULT_NG part that follows still mutates the frame returned by the helper, so it keeps working unchanged.

For the parcel, the existing round trip compares toString of the original and the copy for the true-flag container. I repeat it for the full-width, false-flag container. A writer and reader that disagree about a boolean, or about a string at its full width, would show up there.

Next, the alert text. The rule is stated as a cut at 32 bytes that never splits a character. The é case shows the two-byte variant: 31 ASCII bytes plus é would end at offset 32, so the text stops at 31. I want the three-byte and four-byte cases on both sides of the boundary. The euro sign U+20AC is three bytes. After 29 ASCII bytes it occupies offsets 29 to 31 and fits exactly, so with a trailing "!" the length byte must be 32 and the text must be the 29 letters and digits plus the euro sign, with the "!" dropped. After 30 ASCII bytes it would occupy offsets 30 to 32, so the whole character goes and the length is 30. U+1F600 is a surrogate pair in Java and four bytes in UTF-8. After 28 ASCII bytes it fits to offset 31 and gives 32. After 29 it would reach 32 and must vanish completely, leaving 29. A cutter that works char by char could keep the high surrogate alone in that last case. Checking the decoded string exactly catches that.

To keep those assertions short and stronger at once, I add a small helper that takes alert parameters and returns the text. Before returning, it asserts that the length byte at index 1 equals the number of bytes after it. The existing split and whole cases decode with explicit offsets, and for whole the decode is given 32 bytes without checking that nothing follows. Running both through the helper as well adds the check that there are no stray trailing bytes. I keep the original assertions and add to them, so nothing is loosened.

For the parser, the split-read test shows that a prefix of a frame yields null until the declared length has arrived. It only uses a frame whose length byte is honest, though. A length byte larger than the bytes present is the mirror of the too-short case beside it, and it should also make the parser wait rather than return an invalid message. I take the 11-byte 0x85 frame, set its length to 12 and redo the checksum. With just those 11 bytes the parser must return null. A twelfth byte of 0 then completes the frame without changing the sum. So the message that comes back must be valid and hold 12 bytes. This reuses the same reply helper and checksum idiom that the short-length case uses.

The longest frame the app produces is an alert with a full 32-byte text: 11 fixed bytes, the event code, the length byte and 32 text bytes, 45 in all. No test parses a frame that size. I build one from a 36-character ASCII string, which is cut to 32, and assert that it is 45 bytes long. I then feed all but its last byte to a buffer, expect null, append the last byte and expect a valid message whose bytes equal the frame. I deliberately do not assert the event type of the parsed alert. The existing tests only show event types for outgoing alerts and for settings replies, and I would be guessing how an alert frame read from the wire is classified.

For the concrete values: with the present lines, a settings block of "0011", "1234", "5678" and false is never built. After this change its parameters must be {0, '0','0','1','1','1','2','3','4','5','6','7','8'}, and decoding the matching reply must return "0011", not a run such as "00111234". For the alert "abcdefghijklmnopqrstuvwxyz0123" plus a euro sign, the parameters must carry a length of 30 and exactly those 30 letters and digits.

No production code changes. Everything called is already used in the file or comes from the standard library: substring, the String constructor with UTF_8, ByteArrayBuffer.append and Parcel. So no new imports are needed. The BluetoothProxy test is untouched.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Returns the text of an alert's parameters, after checking that the length byte at index 1
+     * counts exactly the bytes that follow it.
+     */
+    private static String text(byte[] params) {
+        assertEquals(params.length - 2, params[1]);
+        return new String(params, 2, params[1], StandardCharsets.UTF_8);
+    }
+
+    /**
      * Builds a ResponseContainer shaped as a set-settings request carries it.
      */
     private static ResponseContainer settings(boolean cellOnly, String international, String country, String access) {
@@ -68,6 +77,24 @@
         return bytes;
     }
 
+    /**
+     * A get-settings reply frame: type 0x83, the result byte and then the settings laid out as a
+     * set-settings request carries them, with the checksum set so the frame sums to zero.
+     */
+    private static byte[] settingsReply(int result, ResponseContainer settings) {
+        byte[] sent = params(CommandMessage.getInstance(EventType.EVENT_TYPE_SET_SETTINGS_REQUEST, settings));
+        byte[] frame = new byte[12 + sent.length];
+        System.arraycopy(DectBaseUnit.HEADER, 0, frame, 0, 8);
+        frame[8] = (byte) 0x83;
+        frame[9] = (byte) frame.length;
+        frame[11] = (byte) result;
+        System.arraycopy(sent, 0, frame, 12, sent.length);
+        // The sum is taken while frame[10] is still zero, so storing its negation brings the total
+        // to zero.
+        frame[10] = (byte) -DectBaseUnit.sum(frame);
+        return frame;
+    }
+
     @Test
     public void builtFramesCarryHeaderTypeLengthAndAZeroChecksum() {
         CommandMessage get = CommandMessage.getInstance(EventType.EVENT_TYPE_GET_SETTINGS_REQUEST, null);
@@ -75,8 +102,10 @@
         CommandMessage time = CommandMessage.getInstance(EventType.EVENT_TYPE_TIME_ADJUST, new java.util.Date(0));
         CommandMessage set = CommandMessage.getInstance(EventType.EVENT_TYPE_SET_SETTINGS_REQUEST,
                 settings(true, "00", "44", "0"));
-
-        for (CommandMessage message : new CommandMessage[] {get, alert, time, set}) {
+        CommandMessage full = CommandMessage.getInstance(EventType.EVENT_TYPE_SET_SETTINGS_REQUEST,
+                settings(false, "0011", "1234", "5678"));
+
+        for (CommandMessage message : new CommandMessage[] {get, alert, time, set, full}) {
             byte[] bytes = message.getBytes();
             assertArrayEquals(DectBaseUnit.HEADER, Arrays.copyOf(bytes, 8));
             // The length byte counts the whole frame, header included, not just the parameters.
@@ -95,6 +124,11 @@
         // national access codes. Each code sits in a four-byte field padded with zeros, 13 bytes
         // in all.
         assertArrayEquals(new byte[] {1, '0', '0', 0, 0, '4', '4', 0, 0, '0', 0, 0, 0}, params(set));
+        // Codes that fill all four bytes leave no padding, and a false flag is 0. The frame is
+        // still 24 bytes, so its length byte reads 24.
+        assertArrayEquals(new byte[] {0, '0', '0', '1', '1', '1', '2', '3', '4', '5', '6', '7', '8'},
+                params(full));
+        assertEquals(24, full.getBytes()[9]);
     }
 
     @Test
@@ -113,6 +147,32 @@
         assertEquals(ascii + "X", new String(whole, 2, 32, StandardCharsets.UTF_8));
         // No text gives a zero length and no text bytes.
         assertArrayEquals(new byte[] {0x07, 0}, none);
+        // The length byte counts exactly the text bytes that follow, with nothing after them.
+        assertEquals(ascii, text(split));
+        assertEquals(ascii + "X", text(whole));
+
+        String ascii30 = ascii.substring(0, 30);
+        String ascii29 = ascii.substring(0, 29);
+        String ascii28 = ascii.substring(0, 28);
+        byte[] euroFits = params(CommandMessage.getInstance(EventType.EVENT_TYPE_EMAIL, ascii29 + "\u20ac!"));
+        byte[] euroCut = params(CommandMessage.getInstance(EventType.EVENT_TYPE_EMAIL, ascii30 + "\u20ac"));
+        byte[] emojiFits = params(CommandMessage.getInstance(EventType.EVENT_TYPE_EMAIL,
+                ascii28 + "\uD83D\uDE00!"));
+        byte[] emojiCut = params(CommandMessage.getInstance(EventType.EVENT_TYPE_EMAIL,
+                ascii29 + "\uD83D\uDE00"));
+
+        // The euro sign takes three UTF-8 bytes. After 29 ASCII bytes it ends at offset 31 and
+        // fills the 32 bytes exactly; after 30 it would reach offset 32 and is dropped whole.
+        assertEquals(ascii29 + "\u20ac", text(euroFits));
+        assertEquals(32, euroFits[1]);
+        assertEquals(ascii30, text(euroCut));
+        assertEquals(30, euroCut[1]);
+        // A surrogate pair takes four UTF-8 bytes. It fits after 28 ASCII bytes, and after 29 both
+        // halves go, leaving no lone surrogate behind.
+        assertEquals(ascii28 + "\uD83D\uDE00", text(emojiFits));
+        assertEquals(32, emojiFits[1]);
+        assertEquals(ascii29, text(emojiCut));
+        assertEquals(29, emojiCut[1]);
     }
 
     @Test
@@ -157,25 +217,44 @@
         ByteArrayBuffer tooShort = new ByteArrayBuffer(16);
         tooShort.append(shortFrame, 0, shortFrame.length);
         assertFalse(CommandMessage.getInstance(tooShort).isValid());
+
+        // A length one above the bytes so far makes the parser wait, as for any partial frame.
+        byte[] longFrame = reply(EventType.EVENT_TYPE_GET_SETTINGS_REQUEST, 0x85, null);
+        longFrame[9] = 12;
+        longFrame[10] = 0;
+        longFrame[10] = (byte) -DectBaseUnit.sum(longFrame);
+        ByteArrayBuffer tooLong = new ByteArrayBuffer(16);
+        tooLong.append(longFrame, 0, longFrame.length);
+        assertNull(CommandMessage.getInstance(tooLong));
+        // A zero twelfth byte completes it without changing the sum, so the frame is whole and
+        // valid.
+        tooLong.append(0);
+        CommandMessage completed = CommandMessage.getInstance(tooLong);
+        assertTrue(completed.isValid());
+        assertEquals(12, completed.getBytes().length);
+    }
+
+    @Test
+    public void aFullLengthAlertFrameParsesWhole() {
+        // The text is cut to 32 ASCII bytes, the most an alert carries.
+        byte[] frame = CommandMessage.getInstance(EventType.EVENT_TYPE_EMAIL,
+                "abcdefghijklmnopqrstuvwxyz0123456789").getBytes();
+        // 11 fixed bytes, the event code, the length and 32 text bytes.
+        assertEquals(45, frame.length);
+        ByteArrayBuffer buffer = new ByteArrayBuffer(8);
+        buffer.append(frame, 0, frame.length - 1);
+        assertNull(CommandMessage.getInstance(buffer));
+        buffer.append(frame[frame.length - 1]);
+        CommandMessage received = CommandMessage.getInstance(buffer);
+
+        assertTrue(received.isValid());
+        assertArrayEquals(frame, received.getBytes());
     }
 
     @Test
     public void settingsRepliesAndParcelsKeepTheFieldLayout() {
         // A reply is the result byte followed by the settings as the app sends them.
-        byte[] sent = params(CommandMessage.getInstance(EventType.EVENT_TYPE_SET_SETTINGS_REQUEST,
-                settings(true, "0F1", "44", "1234")));
-        // body[0] stays 0, which the read below takes as RESULT_OK, and the sent settings follow
-        // it.
-        byte[] body = new byte[1 + sent.length];
-        System.arraycopy(sent, 0, body, 1, sent.length);
-        byte[] frame = new byte[11 + body.length];
-        System.arraycopy(DectBaseUnit.HEADER, 0, frame, 0, 8);
-        frame[8] = (byte) 0x83;
-        frame[9] = (byte) frame.length;
-        System.arraycopy(body, 0, frame, 11, body.length);
-        // The sum is taken while frame[10] is still zero, so storing its negation brings the total
-        // to zero.
-        frame[10] = (byte) -DectBaseUnit.sum(frame);
+        byte[] frame = settingsReply(ResponseContainer.RESULT_OK, settings(true, "0F1", "44", "1234"));
 
         ResponseContainer read = new CommandMessage(frame).getResponceContent();
         assertEquals(ResponseContainer.RESULT_OK, read.getResult());
@@ -197,6 +276,22 @@
         // The copy read from the Parcel is compared with the original by toString.
         assertEquals(read.toString(), copy.toString());
         parcel.recycle();
+
+        // Codes filling all four bytes are read to the field's end and no further, and a false
+        // flag reads back as false.
+        ResponseContainer full = new CommandMessage(settingsReply(ResponseContainer.RESULT_OK,
+                settings(false, "0011", "1234", "5678"))).getResponceContent();
+        assertEquals(ResponseContainer.RESULT_OK, full.getResult());
+        assertFalse(full.isCellOnlyMode());
+        assertEquals("0011", full.getInternationalCode());
+        assertEquals("1234", full.getCountryCode());
+        assertEquals("5678", full.getNationalAccessCode());
+
+        Parcel fullParcel = Parcel.obtain();
+        full.writeToParcel(fullParcel, 0);
+        fullParcel.setDataPosition(0);
+        assertEquals(full.toString(), ResponseContainer.CREATOR.createFromParcel(fullParcel).toString());
+        fullParcel.recycle();
     }
 
     @Test
